When a camera's attr5 JSON exists but has no usable cloudStoreAbility entry (missing, null or empty), getCloudStorage answers false instead of consulting the local database. It should use the stored value then, and null if none is stored, so unknown is not shown as disabled.

The database is meant to be the fallback when the server gives no value, as the comment above the check in getCloudStorage says. The check only asks whether value is null, though, and optString does not return null for an absent key: it returns an empty string. So any attr5 text that parses as a JSON object counts as an answer from the server, even when cloudStoreAbility is not in it. The comparison with "1" and "true" then turns that empty string into false. A JSON null has the same effect by another route, because optString on Android renders it as the text "null", which is also neither "1" nor "true".

Take attr5 as {"other":"x"} for a device whose stored flag is true. Under the present lines value is "", the server path is taken and the result is false. With the new lines isNull is true for the missing key, value is null, and the stored true is what the caller should get. Take {"cloudStoreAbility":"0"} with the same stored flag: value is "0" before and after, and the result stays false, because a value the server really gives must still win.

I test isNull before calling optString because it covers both the missing key and the explicit null, which an emptiness test alone would not. The emptiness test belongs on the condition and not in the try block, so that it also applies to a value taken from the array in the catch branch. I considered sending every unrecognised text to the database, but that would change more than the missing-value case needs, so other text keeps giving false. The comment that lists "" among the false values has to change with this.

Callers will notice that a device with no server entry and no stored flag now gives null where it gave false. The return type is already Boolean?, and Attr5ViewModel takes the result as it is, so it still compiles; how it treats null afterwards should be checked. Tests should pin the missing key, the JSON null and the empty string against a stored true, the same cases with nothing stored, and "0" and "1" each overriding an opposite stored flag.

@@ -31,7 +31,13 @@
         // 取 JSON 对象
         val value = if (attr5Str != null) {
             try {
-                JSONObject(attr5Str).optString(ATTR5_CLOUD_STORAGE)
+                val json = JSONObject(attr5Str)
+                // optString gives "" for a missing key and "null" for a JSON null, so test first.
+                if (json.isNull(ATTR5_CLOUD_STORAGE)) {
+                    null
+                } else {
+                    json.optString(ATTR5_CLOUD_STORAGE)
+                }
             } catch (e: IllegalStateException) {
                 JSONObject(attr5Str).optJSONArray(ATTR5_CLOUD_STORAGE)?.optString(0)
             } catch (e: Exception) {
@@ -42,11 +48,12 @@
         }
 
         //从 服务器获取到则不再从数据库获取
-        if (value != null) {
+        // A missing, null or empty entry is no answer from the server, so the database decides.
+        if (!value.isNullOrEmpty()) {
             AppLog.log("attr5", "获取 attr5 服务器 $ATTR5_CLOUD_STORAGE :$value")
             //云存能力 以服务器为主
             try {
-                // Only "1" or "true" count as enabled; "0", "" or any other text gives false.
+                // Only "1" or "true" count as enabled; "0" or any other text gives false.
                 cloudStorage = value == "1" || value == "true"
             } catch (e: Exception) {
             }
